Once someone sends a chess invitation, there is no way to get rid of it except by accepting. The invited player cannot refuse, and the inviter cannot take it back. Typing /chess deny Alice or /chess cancel Bob just reports that "deny" or "cancel" is not online. Meanwhile the invitation stays in the pending list, and the inviter's time stays stored with it. Players should be able to decline an invitation they received and withdraw one they sent, by name, even if the other player has gone offline. The other side should be told when they are online. The invitation message should also mention how to decline.

The command has two paths today. The first is accept, which checks the accepting player's entry in plugin.map for the named rival's UUID. It removes that UUID, drops the list if it is now empty, and calls empezar. Every other first argument is treated as a player to invite: the inviter's UUID is appended to the invited player's list, and plugin.tiempo either gets the time under the inviter's UUID or has it cleared. Nothing else ever removes an entry from plugin.map. An invitation stays until it is accepted, probably until the server restarts. An invited player who does not want to play has no way to say so.

The cause is simply that accept is the only subcommand. Any other first word goes to Bukkit.getPlayer(args[0]). Take a player who types /chess deny Alice. Bukkit.getPlayer("deny") returns null, so they get "deny is not online.", and the invitation from Alice stays in their list. The same happens with /chess cancel Bob from the inviter's side. The pending state only grows, and the sender never learns the invitation was refused.

I want two more subcommands next to accept: deny <player> for the invited side and cancel <player> for the inviting side. Both are checked before the invite path, like accept is now. With a missing name they return false, so Bukkit shows the usage, just as accept does. After the change, a player literally named deny or cancel can no longer be invited by typing their name. That is the same limit a player called accept already has, and I will say it in the class Javadoc.

The removal logic now sits inline in the accept branch: take the inviter out of the list, and drop the list from plugin.map when it becomes empty. Deny and cancel need exactly that, so I move it into a small private helper, quitar(invitado, invitador), and have accept call it too. Accept behaves the same: it still removes one UUID, still drops an empty list, and still calls empezar afterwards. The comment about plugin.map holding only players with pending invitations moves with it.

Time handling needs care. plugin.tiempo is keyed by the inviter, not by the pair. Accept leaves the time in place because empezar reads it with white's UUID. For deny and cancel, the time should go once it no longer belongs to any pending invitation. Otherwise a stale value hangs around in the map. The helper must not simply remove it, though. If Alice invited both Bob and Carol with a time and withdraws only Bob's invitation, Carol's match must still start timed. So a second helper, limpiarTiempo, scans plugin.map's values. It removes the inviter's time only if no list still contains that inviter. Accept does not call it, so the current timing behaviour of accepted matches is untouched.

There is also the question of how to resolve the name. Accept uses Bukkit.getPlayer(name), which returns null for offline players. That is fine for accept, since a match needs both people online. Declining or withdrawing should still work after the other player logs off, though. For deny, I search the player's own list, comparing each UUID's name from Bukkit.getOfflinePlayer(id).getName() with the typed name, ignoring case. For cancel, I search the keys of plugin.map for a player with that name whose list contains the sender. A small nombreDe helper wraps the name lookup. It falls back to the UUID string when the server has no name for the player, so the comparison never meets a null.

For cancel, I first find the matching key inside the loop and only change the map afterwards. quitar may remove the key, and removing it while iterating keySet would throw a ConcurrentModificationException. limpiarTiempo only reads the values, so iterating there is safe.

Feedback matters as much as the state change. The player who runs the command gets a confirmation with the other player's resolved name. The other player gets a message too, if Bukkit.getPlayer(uuid) finds them online. When nothing matches, the refusal reads "You have no invitation from X." for deny, the same text accept uses, and "You have not invited X." for cancel. The invitation message itself gains a hint with the deny command, and the inviter's confirmation gains the cancel command. Only the tail of those two strings changes; their start and the time suffix stay as they are.

Here is a first example. Alice runs /chess Bob 10, leaving plugin.map with Bob → [Alice] and plugin.tiempo with Alice → 10. Today, /chess deny Alice from Bob answers "deny is not online." and leaves both maps as they were. With the change, Bob's list is emptied and his key dropped. No list still names Alice, so her time 10 is removed. Bob reads that he declined Alice's invitation, and Alice, if online, reads that Bob declined it.

A second example: Alice runs /chess Bob 5 and then /chess Carol 5, so the map holds Bob → [Alice] and Carol → [Alice], and tiempo holds Alice → 5. Today /chess cancel Bob is treated as inviting a player called cancel and fails. With the change, Bob's entry goes away. Carol's list still contains Alice, so Alice → 5 stays, and Carol accepting later still starts a timed match with Alice as white.

I considered a timed expiry for invitations instead, but it would need per-invitation timestamps. plugin.map stores only UUID lists, and other code probably relies on that shape. Explicit deny and cancel fit the existing structures without changing what is stored. The header comment and the class Javadoc describe the command as having two modes, so both must be rewritten to cover the new ones and the rule for dropping a time.

A test should pin down several behaviours. Deny removes exactly the named inviter and drops an empty list. Cancel keeps the time when another invitation from the same inviter is still pending, and removes it when none is. Both subcommands return false when the name is missing. Accept still starts a timed match after the refactor. Matching by name must ignore case and must work when the other player is offline.

@@ -1,9 +1,11 @@
 /*
- * Handles the chess command in two modes: with a player name it records an invitation, and with
- * accept and a name it consumes that invitation and starts a match. Invitations live in
- * plugin.map, keyed by the invited player's UUID and listing the inviters, while an optional time
- * lives in plugin.tiempo, keyed by the inviter. Accepting therefore needs an earlier invite from
- * the named player. Starting a match bumps the partidas count in the chess config and opens one
+ * Handles the chess command. With a player name it records an invitation, with accept and a name
+ * it consumes that invitation and starts a match, and with deny or cancel and a name it drops a
+ * pending invitation without playing. Invitations live in plugin.map, keyed by the invited
+ * player's UUID and listing the inviters, while an optional time lives in plugin.tiempo, keyed by
+ * the inviter. Accepting therefore needs an earlier invite from the named player. Denying or
+ * cancelling also drops the inviter's time once no invitation from them is pending; accepting
+ * keeps it, since the match reads it. Starting a match bumps the partidas count in the chess config and opens one
  * ChessInventory per side, with the inviter as white. It then records each player's opponent and
  * the opponent's open top inventory.
  */
@@ -29,7 +31,9 @@
 
 /**
  * /chess <player> [time] invites a player; /chess accept <player> starts the match, with the
- * inviter as white.
+ * inviter as white; /chess deny <player> refuses a received invitation and /chess cancel <player>
+ * withdraws a sent one. The words accept, deny and cancel are read as subcommands, never as player
+ * names.
  */
 public class Chess implements CommandExecutor {
     Main plugin;
@@ -63,13 +67,24 @@
                 player.sendMessage(ChatColor.RED + "You have no invitation from " + args[1] + ".");
                 return true;
             }
-            invitaciones.remove(rival.getUniqueId());
-            // A list left empty is dropped, so plugin.map holds only players with pending
-            // invitations.
-            if (invitaciones.isEmpty()) {
-                plugin.map.remove(player.getUniqueId());
-            }
+            // quitar drops a list left empty, so plugin.map holds only players with pending
+            // invitations. The time stays for empezar to read.
+            quitar(player.getUniqueId(), rival.getUniqueId());
             empezar(rival, player);
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("deny")) {
+            if (args.length < 2) {
+                return false;
+            }
+            rechazar(player, args[1]);
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("cancel")) {
+            if (args.length < 2) {
+                return false;
+            }
+            cancelar(player, args[1]);
             return true;
         }
         Player invitado = Bukkit.getPlayer(args[0]);
@@ -101,10 +116,64 @@
         if (!invitaciones.contains(player.getUniqueId())) {
             invitaciones.add(player.getUniqueId());
         }
-        player.sendMessage(ChatColor.GREEN + "You invited " + invitado.getName() + " to a chess match" + tiempo + ".");
+        player.sendMessage(ChatColor.GREEN + "You invited " + invitado.getName() + " to a chess match" + tiempo
+                + ". Type " + ChatColor.YELLOW + "/chess cancel " + invitado.getName() + ChatColor.GREEN + " to withdraw it.");
         invitado.sendMessage(ChatColor.GREEN + player.getName() + " invites you to a chess match" + tiempo
-                + ". Type " + ChatColor.YELLOW + "/chess accept " + player.getName() + ChatColor.GREEN + " to play.");
+                + ". Type " + ChatColor.YELLOW + "/chess accept " + player.getName() + ChatColor.GREEN + " to play or "
+                + ChatColor.YELLOW + "/chess deny " + player.getName() + ChatColor.GREEN + " to decline.");
         return true;
+    }
+
+    /**
+     * Refuses an invitation received from the named player, who may have gone offline since.
+     */
+    private void rechazar(Player player, String nombre) {
+        List<UUID> invitaciones = plugin.map.get(player.getUniqueId());
+        UUID invitador = null;
+        if (invitaciones != null) {
+            for (UUID id : invitaciones) {
+                if (nombreDe(id).equalsIgnoreCase(nombre)) {
+                    invitador = id;
+                    break;
+                }
+            }
+        }
+        if (invitador == null) {
+            player.sendMessage(ChatColor.RED + "You have no invitation from " + nombre + ".");
+            return;
+        }
+        quitar(player.getUniqueId(), invitador);
+        limpiarTiempo(invitador);
+        player.sendMessage(ChatColor.YELLOW + "You declined the invitation from " + nombreDe(invitador) + ".");
+        Player rival = Bukkit.getPlayer(invitador);
+        if (rival != null) {
+            rival.sendMessage(ChatColor.YELLOW + player.getName() + " declined your chess invitation.");
+        }
+    }
+
+    /**
+     * Withdraws an invitation this player sent to the named player, who may have gone offline
+     * since. The key is found first and changed after the loop, since quitar may remove it.
+     */
+    private void cancelar(Player player, String nombre) {
+        UUID invitado = null;
+        for (UUID id : plugin.map.keySet()) {
+            if (nombreDe(id).equalsIgnoreCase(nombre) && plugin.map.get(id).contains(player.getUniqueId())) {
+                invitado = id;
+                break;
+            }
+        }
+        if (invitado == null) {
+            player.sendMessage(ChatColor.RED + "You have not invited " + nombre + ".");
+            return;
+        }
+        quitar(invitado, player.getUniqueId());
+        limpiarTiempo(player.getUniqueId());
+        player.sendMessage(ChatColor.YELLOW + "You cancelled your invitation to " + nombreDe(invitado) + ".");
+        Player rival = Bukkit.getPlayer(invitado);
+        if (rival != null) {
+            rival.sendMessage(ChatColor.YELLOW + player.getName() + " cancelled the chess invitation.");
+        }
     }
 
     /**
@@ -142,4 +211,36 @@
         }
         inv.inventory(player);
     }
+
+    /**
+     * Drops invitador from invitado's list, and the list itself once it is empty.
+     */
+    private void quitar(UUID invitado, UUID invitador) {
+        List<UUID> invitaciones = plugin.map.get(invitado);
+        if (invitaciones == null) {
+            return;
+        }
+        invitaciones.remove(invitador);
+        if (invitaciones.isEmpty()) {
+            plugin.map.remove(invitado);
+        }
+    }
+
+    /**
+     * Forgets the inviter's time once no invitation from them is pending. Accepting does not call
+     * this, since empezar still reads the time.
+     */
+    private void limpiarTiempo(UUID invitador) {
+        for (List<UUID> invitaciones : plugin.map.values()) {
+            if (invitaciones.contains(invitador)) {
+                return;
+            }
+        }
+        plugin.tiempo.remove(invitador);
+    }
+
+    private String nombreDe(UUID id) {
+        String nombre = Bukkit.getOfflinePlayer(id).getName();
+        return nombre == null ? id.toString() : nombre;
+    }
 }
